Today the only way to refresh a cached page is to run the full setup again. That empties the whole cache, and with initial setup on it rebuilds every page, just because one page's HTML or permutate sources changed. A page that no longer produces a document can also keep being served from the cache until that full reset. Callers such as the file observer need two finer options: refresh a single page in place, or drop it so the next request rebuilds it. Other cached pages must keep working throughout, and requests must keep being served while a page is rebuilt.

The manager keeps one static, synchronized map from page name to DynamicHTMLDocument. setUp always assigns a fresh empty map. With INITIAL_SETUP on, it then fills the map with every HTML source after injecting its permutate page sources. getPageSource treats a null lookup as a miss. On a miss it builds the page from HTMLSourceManager.getHTMLDocument, caches the result if it is non-null, and renders it. Once an entry is in the map, nothing but another setUp ever replaces it. The file observer task probably reacts to changed files by calling setUp, which is all it has to work with.

That is coarse. Suppose "top.html" and "subfolder/sub.html" are both cached and only "top.html" changes. Today setUp throws both entries away. With INITIAL_SETUP on, it re-injects every HTML source before returning. With it off, every page pays the injection cost again on its next request. A page whose source has vanished behaves just as badly: its old document stays in the map and is rendered on every request, because getPageSource never looks at the source again after a hit.

I want two per-page operations. The first is removePage(page_name), which drops one entry so the existing miss path in getPageSource rebuilds it on the next request. It returns whether anything was actually cached. The second is reloadPage(page_name), which rebuilds the entry right away. It returns true when the page now has a document and false when it does not, and in the false case any stale entry is removed. Both are public because the file observer is the natural caller. I leave setUp alone, so the observer and the test keep the full-reset behaviour they rely on.

The miss branch in getPageSource already contains exactly the build-and-cache logic a reload needs: fetch the HTMLDocument, return nothing if there is none, inject the permutate sources for the page name, log, and put into the map only when injection produced a document. Copying that into reloadPage would leave two places to keep in step. So I move it into a private loadDynamicHTMLDocument(page_name) that returns the built document or null. getPageSource's miss branch becomes a single call to it, and reloadPage calls it too. The debug message "Load dynamic_html_document[...]" is still logged at the same point, after injection and before the null check, so the log output of the lazy path does not change. The comment saying only pages that generate correctly are added moves with the put it describes.

Next is the order of operations in reloadPage. A simpler version would remove the entry first and then rebuild. That leaves a window where a concurrent request misses and builds the page itself, and if the rebuild throws, the page is simply gone. Building first and letting put overwrite the old value is better. Requests keep getting the old document until the new one is ready, and if injection throws a PermutatePageSourceException or HTMLAnalyzeException, the old entry survives and the exception reaches the caller. Only when the build cleanly yields null, either because the HTML document no longer exists or because injection returned null, does reloadPage remove the entry. That is the situation where serving the stale page would be wrong.

There are two edge cases around an uninitialised map. reloadPage needs a map to write into, so it runs setUp when dynamic_documents_map is still null, the same way getDynamicHTMLDocument does. If INITIAL_SETUP is on, that builds every page and then rebuilds the requested one, which is wasteful but correct and only happens once. removePage must not trigger setUp just to delete something, so it reads the volatile field into a local once and returns false if it is null. Reading it once also avoids testing the field and then dereferencing a different value. Whether HTMLSourceManager.getHTMLDocument returns freshly read source after a file change, rather than its own cached copy, probably depends on how that manager is refreshed. It still has to be checked, and it decides whether reloadPage alone is enough for the observer. removePage followed by a request has the same dependency.

Here is how two inputs behave. With "top.html" and "subfolder/sub.html" cached and "top.html" edited, the present code's only option, setUp, leaves an empty map or a fully rebuilt one. Under the new code, reloadPage("top.html") returns true, the "top.html" entry holds the new document, and the "subfolder/sub.html" entry is the very same object as before. With "gone.html" cached and its HTML document no longer found, getPageSource today keeps rendering the old document. After reloadPage("gone.html") returns false, the entry is gone and getPageSource("gone.html", request) falls into the miss branch, finds no HTML document, and returns null, which is the case the existing comment calls normal for missing pages.

Some comments need to change. The class header says the map is refreshed only through setUp and lazy builds, so it now mentions the per-page operations. The setUp comment says pages are built lazily by getPageSource and the map is synchronized because requests add to it; reloads now write to it too. The field comment should say removePage depends on the null-until-setUp state as well. The getDynamicHTMLDocument comment should note that a null can also mean a page was dropped.

A test should set up, confirm that "top.html" is cached, call removePage("top.html") and check that it returns true, then check that getDynamicHTMLDocument("top.html") is null while "subfolder/sub.html" is still present. Calling reloadPage("top.html") should return true and leave a non-null entry. reloadPage on a name with no HTML source should return false and leave nothing cached. removePage before any setUp should return false without building anything.

@@ -3,7 +3,8 @@
  * requests. setUp creates the map. When INITIAL_SETUP is on, it also builds a document for every
  * HTML source by injecting that source's permutate page sources. getPageSource looks up the cache,
  * running setUp on first use, builds and caches a missing page on demand, and returns null for
- * pages that have no HTML document.
+ * pages that have no HTML document. Single pages can be dropped with removePage, so the next
+ * request rebuilds them, or rebuilt in place with reloadPage without clearing the other pages.
  */
 package org.solleria.synapse.permutate;
 
@@ -26,13 +27,15 @@
 public class DynamicHTMLDocumentManager {
 	private static Logger logger = Logger.getLogger("DppSetup");
 	/**
-	 * The map stays null until setUp runs; getDynamicHTMLDocument uses that null to trigger setup.
+	 * The map stays null until setUp runs; getDynamicHTMLDocument and reloadPage use that null to
+	 * trigger setup, and removePage treats it as an empty cache.
 	 */
 	private static volatile Map dynamic_documents_map;
 
 	public static void setUp() throws SynapseSetupException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
 		// Map is rebuilt empty on each call; pages are preloaded only when INITIAL_SETUP is on,
-		// otherwise they are built lazily by getPageSource. It is synchronized, as requests add to it.
+		// otherwise they are built lazily by getPageSource or by reloadPage. It is synchronized, as
+		// requests and reloads add to it.
 		dynamic_documents_map = Collections.synchronizedMap(new HashMap());
 		if (SynapseParameter.isINITIAL_SETUP()) {
 			List html_source_list = HTMLSourceManager.getHTMLSources();
@@ -65,7 +68,8 @@
 		if (dynamic_documents_map == null) {
 			setUp();
 		}
-		// This returns null for pages not yet cached, which getPageSource treats as a cache miss.
+		// This returns null for pages not yet cached or dropped by removePage, which getPageSource
+		// treats as a cache miss.
 		return (DynamicHTMLDocument) dynamic_documents_map.get(page_name);
 	}
 
@@ -73,25 +77,63 @@
 		DynamicHTMLDocument dynamic_html_document = getDynamicHTMLDocument(page_name);
 		if (dynamic_html_document == null) {
 			// On a miss the page is built from its HTML source now instead of at setup.
-			HTMLDocument html_document = HTMLSourceManager.getHTMLDocument(page_name);
-			if (html_document != null) {
-				dynamic_html_document = InjectPermutate.injectPermutate(html_document, PermutatePageSourceManager.getPermutatePageSources(page_name));
-                
-				if (logger.isDebugEnabled()) {
-					StringBuffer log_message = new StringBuffer();
-					log_message.append("Load dynamic_html_document[").append(page_name).append("]");
-					logger.debug(log_message);
-				}
-	
-				// 只有可以正確生成net page才會加入dynamic_html_manager
-				if (dynamic_html_document != null) {
-					// Caching means later requests for this page skip the injection step.
-					dynamic_documents_map.put(page_name, dynamic_html_document);
-				}
-			}
+			dynamic_html_document = loadDynamicHTMLDocument(page_name);
 		}
 
 		// 有些page不存在本來就是會有的現像
 		return (dynamic_html_document != null) ? dynamic_html_document.generateHTMLSource(request_wrapper) : null;
 	} 
+
+	/**
+	 * Rebuilds one page from its HTML source and permutate page sources, leaving the other cached
+	 * pages untouched. The old document keeps being served until the new one replaces it; if the
+	 * page no longer yields a document, its entry is dropped.
+	 * 
+	 * @return true if the page has a cached document afterwards
+	 */
+	public static boolean reloadPage(String page_name) throws SynapseSetupException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
+		if (dynamic_documents_map == null) {
+			setUp();
+		}
+		DynamicHTMLDocument dynamic_html_document = loadDynamicHTMLDocument(page_name);
+		if (dynamic_html_document == null) {
+			// A page that can no longer be generated must not keep serving its stale document.
+			dynamic_documents_map.remove(page_name);
+		}
+		return dynamic_html_document != null;
+	}
+
+	/**
+	 * Drops one page from the cache so that the next getPageSource rebuilds it.
+	 * 
+	 * @return true if the page was cached
+	 */
+	public static boolean removePage(String page_name) {
+		Map documents_map = dynamic_documents_map;
+		if (documents_map == null) {
+			return false;
+		}
+		return documents_map.remove(page_name) != null;
+	}
+
+	private static DynamicHTMLDocument loadDynamicHTMLDocument(String page_name) throws SynapseSetupException, PermutatePageSourceException, HTMLAnalyzeException, IOException {
+		HTMLDocument html_document = HTMLSourceManager.getHTMLDocument(page_name);
+		if (html_document == null) {
+			return null;
+		}
+		DynamicHTMLDocument dynamic_html_document = InjectPermutate.injectPermutate(html_document, PermutatePageSourceManager.getPermutatePageSources(page_name));
+
+		if (logger.isDebugEnabled()) {
+			StringBuffer log_message = new StringBuffer();
+			log_message.append("Load dynamic_html_document[").append(page_name).append("]");
+			logger.debug(log_message);
+		}
+
+		// 只有可以正確生成net page才會加入dynamic_html_manager
+		if (dynamic_html_document != null) {
+			// Caching means later requests for this page skip the injection step.
+			dynamic_documents_map.put(page_name, dynamic_html_document);
+		}
+		return dynamic_html_document;
+	}
 }
